The colour preference shows the chosen colour only as a painted box beside the title. Nobody can read the actual value, users cannot tell two similar shades apart, and a screen reader has nothing to announce for the box. The preference should also give the colour as hex text: as its summary when none is set, inside a summary that asks for it with "%s", and as the box's spoken description. The text should include the alpha channel only when the preference lets users edit alpha. Summaries set in XML without the placeholder must stay exactly as they are.

Today the preference holds an int colour and shows it in exactly one way. `onBindViewHolder` finds the `ambilwarna_pref_widget_box` view and calls `setBackgroundColor(this.color)` on it, and nothing else about the colour reaches the screen. The summary line is whatever the XML or a later `setSummary` put there, and it does not depend on the colour. If no summary was set, the row shows only a title and a coloured square.

That is a real gap for a colour setting. Two tracks drawn in nearly the same red look identical in a small square. A user who wants to copy the exact value into another tool has no way to read it. The box also has no content description, so TalkBack users hear the title and nothing that tells them which colour is active. The preference already knows everything it needs to close this gap: the `color` field and whether alpha matters, through `showAlpha`.

I want the hex text to come from one place so that the summary and the box description always agree. A small private static helper will take the colour and a flag and return either `#AARRGGBB` or `#RRGGBB`. It formats with `Locale.ROOT`, because hex digits must not follow the device locale. When `showAlpha` is false, the picker probably produces only opaque colours, so printing the alpha byte would add noise. The helper masks the colour with `0xFFFFFF` and prints six digits. When `showAlpha` is true, all eight digits matter, and `%08X` on a negative int prints the unsigned two's-complement form, which is exactly the ARGB value.

Two examples. For the default that `onGetDefaultValue` and `onSetInitialValue` fall back to, -16777216, which is 0xFF000000, the text is "#000000" without alpha and "#FF000000" with alpha. For 0xFF3366CC (the int -13408564), the text is "#3366CC" or "#FF3366CC". Today both colours produce no text at all, only the box background.

For the summary I considered installing a `SummaryProvider` in the constructor. That has a catch: once a provider is set, a later `setSummary` call throws. Some screen, possibly the map settings fragment that looks up "color_track_gpx", may set summaries in code, and I don't want to risk breaking it. Overriding `getSummary` avoids that. `Preference.onBindViewHolder` already reads `getSummary()` to fill and show or hide the summary view, and `setSummary` writes the stored field directly, so an override changes only what is displayed. It also leaves the XML summary in full control.

The rules for the override follow from that. It asks `super.getSummary()` for the stored summary. If that is null, the hex text stands alone as the summary. If the stored summary contains "%s", every "%s" is replaced by the hex text, in the way list preferences let a summary embed the current entry. Otherwise the stored summary comes back untouched, so existing screens with a fixed summary look exactly as they do now.

I use `String.replace` rather than `String.format` for the placeholder. A summary such as "50% opacity, %s" would make `String.format` throw on the stray percent sign. A plain replace cannot fail, and it treats any other percent text literally. An empty summary is not null, so it is returned as is. That gives a screen a simple way to keep the row free of text if it wants only the box.

For the box, the same hex text goes into `setContentDescription`, inside the existing null check, so a layout without the box view is still simply skipped. I keep the background call unchanged. The description adds to the paint; it does not replace it.

The summary and description have to track the colour. All three ways the field changes need checking. `setColor`, which the dispatch holder calls after the picker dialog closes, ends with `notifyChanged()`, so the row rebinds, `getSummary` runs again and the box description is reset. `onRestoreInstanceState` also calls `notifyChanged()` after assigning the restored value. `onSetInitialValue` does not notify, but it runs when the preference is attached, which should be before the first bind, so the first bind already sees the right colour. No new refresh calls are needed. I will update the comment on `setColor` to say that the summary is redrawn too, and the class header comment to describe the new text form.

I need one new import, `java.util.Locale`, for the formatting. Nothing public changes shape. `color`, `showAlpha`, `setColor` and the constructor stay as they are, so the dispatch holder's `preference.setColor(color)` and the fragment's lookup and cast compile and behave as before. The persisted value is still a plain int written by `persistInt`, so stored settings are unaffected. The only difference callers can notice is that `getSummary()` now returns hex text when no summary is set, or a substituted string when the summary contains "%s".

One edge case is worth stating. Before `onSetInitialValue` has run, `color` is 0, so a summary read at that moment would say "#000000" or "#00000000". In practice binding comes after initialisation, and the next rebind corrects it anyway.

A test should pin down several things. First, with no summary, `getSummary()` gives "#3366CC" for 0xFF3366CC when `showAlpha` is false and "#FF3366CC" when it is true. Second, a summary of "Track: %s" becomes "Track: #3366CC", while "Track colour" and "" come back unchanged. Third, a summary with another percent sign does not throw. Fourth, after `setColor`, a rebind shows the new hex text both in the summary and in the box's content description.

@@ -1,8 +1,10 @@
 /*
  * A preference that holds one ARGB colour: it shows the colour in a widget box, opens a
- * ColorPickerDialog on click and persists the value as an int. The color field is set by
- * onSetInitialValue, by setColor and by restored instance state; notifyChanged then rebinds the
- * view so the box repaints.
+ * ColorPickerDialog on click and persists the value as an int. The colour is also given as hex
+ * text (#AARRGGBB when alpha is editable, #RRGGBB otherwise): as the summary when none is set,
+ * in place of "%s" inside a set summary, and as the box's content description. The color field
+ * is set by onSetInitialValue, by setColor and by restored instance state; notifyChanged then
+ * rebinds the view so the box and the summary repaint.
  */
 package com.dorvivel.colorpicker.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.preference.Preference;
 
@@ -42,8 +46,10 @@
         super.onBindViewHolder(holder);
         View findViewById = holder.findViewById(R.id.ambilwarna_pref_widget_box);
         if (findViewById != null) {
-            // Skipped when the bound layout has no box view.
+            // Skipped when the bound layout has no box view. The hex text lets screen readers
+            // announce the colour that the box only paints.
             findViewById.setBackgroundColor(this.color);
+            findViewById.setContentDescription(formatColor(this.color, this.showAlpha));
         }
     }
 
@@ -53,6 +59,23 @@
         // The dialog starts from the current colour and gets this preference inside a
         // DispatchHolder built with code 2.
         new ColorPickerDialog(context, this.color, this.showAlpha, new DispatchHolder(2, this)).dialog.show();
+    }
+
+    @Override // androidx.preference.Preference
+    public final CharSequence getSummary() {
+        // A summary from the XML or setSummary wins; each "%s" inside it is replaced by the hex
+        // text. Without any summary the hex text stands alone. An empty summary stays empty.
+        CharSequence summary = super.getSummary();
+        String hex = formatColor(this.color, this.showAlpha);
+        if (summary == null) {
+            return hex;
+        }
+        String text = summary.toString();
+        if (!text.contains("%s")) {
+            return summary;
+        }
+        // A plain replace, so other percent signs in the summary are kept as they are.
+        return text.replace("%s", hex);
     }
 
     @Override // androidx.preference.Preference
@@ -105,10 +128,18 @@
         persistInt(intValue);
     }
 
-    /** Keeps a picked colour: stores it and redraws the widget box. */
+    /** Keeps a picked colour: stores it and redraws the widget box and the summary. */
     public final void setColor(int color) {
         this.color = color;
         persistInt(color);
         notifyChanged();
     }
+
+    /** Writes a colour as #AARRGGBB when alpha is shown and as #RRGGBB otherwise. */
+    private static String formatColor(int color, boolean withAlpha) {
+        if (withAlpha) {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
 }
